The two lookups on the label stock type each spell out all thirteen constants in a long if/else chain, so the same list lives in three places: the constant declarations and both lookup methods. Adding or renaming a stock means touching every chain and keeping them in step by hand. The fallback chain in fromString can also never find anything the registry map lacks. Simplify both lookups so the set of constants is stated once. Every result and exception must stay as it is today, including for unknown strings and for null.

Today fromValue is a thirteen-branch if/else chain. Each branch compares one constant's wrapped string with the input, `valueN.value.equals(value)`, and the chain ends in `throw new IllegalArgumentException()`. fromString first asks the registry map. When the map has no entry, it runs a second thirteen-branch chain, this time comparing the other way round, `value.equals(_valueNString)`, and it ends in the same throw. So the list of constants is written out three times. The two chains are almost eighty lines that say nothing the declarations don't already say.

The duplication is the main problem. A change to the set of stocks has to be mirrored in both chains, and nothing warns you if one chain drifts. A stock that is in the declarations but missing from fromValue would make readResolve throw for that stock, because readResolve goes through fromValue.

For fromValue I want one ordered list of the thirteen constants and a loop over it. I'll declare a private static final array holding value1 through value13 in declaration order. It has to sit after the constants. Static initialization runs top to bottom, but an array declared above them would not even compile, because Java rejects an initializer that refers to a later static field by its simple name. The file already warns about the same ordering trap for valueMap, so I'll add a comment saying the array must stay below the constants.

I use an array and not valueMap for fromValue on purpose. The constructor comment says fromValue checks only the thirteen constants, while subclasses can register extra instances in the map and even replace a constant's map entry. If fromValue read the map, readResolve could hand back a subclass instance in place of the constant, and reference comparisons against value1 to value13 would break. The array keeps fromValue's scope exactly as it is today.

The loop keeps the comparison direction of the current chain: `constants[i].value.equals(value)`. That is what makes fromValue(null) end in IllegalArgumentException today. Every equals call returns false for null, the loop falls through, and the throw runs. Walking in declaration order also keeps the first-match order, though with thirteen distinct strings only one can match anyway.

fromString's fallback is more interesting. The map is filled by the constructor for every constant, and nothing ever removes an entry. A subclass can replace one, but never leave a key empty. So for any non-null string, a miss in the map means the string is none of the thirteen. The fallback chain then compares against all thirteen, matches nothing, and throws IllegalArgumentException. The only input that behaves differently is null. HashMap.get(null) returns null, and the first `value.equals(_value1String)` then throws a NullPointerException.

That means the whole fallback can become a call to fromValue, with one catch. fromValue answers null with IllegalArgumentException, not NullPointerException. To keep the exception a caller sees today, I'll throw NullPointerException explicitly for a null string before handing off to fromValue. This is not a new guard; it states the behaviour the chain had by accident. I'd rather write it out than hide it in a dereference such as `value.length()`.

Examples under the current lines: fromValue("PAPER_4X8") reaches the second branch and returns value2. fromString("PAPER_4X8") gets value2 straight from the map. fromValue("PAPER_A4") and fromString("PAPER_A4") both run a full chain and throw IllegalArgumentException. fromString(null) throws NullPointerException, and fromValue(null) throws IllegalArgumentException.

Under the new lines the results are the same. fromValue("PAPER_4X8") stops the loop at index 1 and returns value2. fromString("PAPER_4X8") still returns the map's value2. "PAPER_A4" exhausts the loop, and both methods throw IllegalArgumentException, fromString through its call to fromValue. fromString(null) misses the map, meets the null check and throws NullPointerException. fromValue(null) exhausts the loop and throws IllegalArgumentException.

I also considered sharing one private helper that returns null when nothing matches, called by both methods. Delegating fromString's fallback straight to fromValue is simpler and keeps a single throw site for unknown strings. I'm leaving the public `_valueNString` and `_valueN` fields alone even though fromString no longer reads the string constants. They are public, and other code in the package probably refers to them. The encoder keeps calling fromValue and getValue, and the serializer only casts, so nothing a caller passes changes meaning.

Some comments need updating. The class header says fromString falls back to "direct comparisons", and fromString's own doc talks about "the comparison chain below". Both become false, so I'll reword them to say the fallback is fromValue, and note the null case in fromString's doc. The constructor comment, that fromValue checks only the thirteen constants, stays true with the array. So does fromValue's doc about declaration order and IllegalArgumentException for null or unknown strings.

A test should check that fromValue and fromString return the identical constant for each of the thirteen wire strings, and that both throw IllegalArgumentException for an unknown string. It should check that fromValue(null) throws IllegalArgumentException while fromString(null) throws NullPointerException. Finally, a serialize-then-deserialize round trip of each constant should come back as the same reference through readResolve.

@@ -1,8 +1,8 @@
 /*
  * Closed set of thirteen label stock names, each wrapped as a typed constant. Each constant's
  * constructor registers it in a shared map keyed by its string, and fromString consults that map
- * before falling back to direct comparisons; fromValue compares the input against the constants in
- * turn. Equality and hashing go by the wrapped string, and readResolve replaces a deserialized
+ * before falling back to fromValue; fromValue compares the input against the constants in turn.
+ * Equality and hashing go by the wrapped string, and readResolve replaces a deserialized
  * copy with the matching constant.
  */
 package com.peldavan.ship;
@@ -58,6 +58,14 @@
     public static final LabelStockType value11 = new LabelStockType(_value11);
     public static final LabelStockType value12 = new LabelStockType(_value12);
     public static final LabelStockType value13 = new LabelStockType(_value13);
+    /**
+     * The thirteen constants in declaration order, for fromValue. The array must stay below the
+     * constants: declared above them, static initialization would fill it with nulls.
+     */
+    private static final LabelStockType[] constants = {
+        value1, value2, value3, value4, value5, value6, value7,
+        value8, value9, value10, value11, value12, value13
+    };
     
     /**
      * Registers every new instance under its string, so a later instance with the same string
@@ -81,52 +89,19 @@
      */
     public static LabelStockType fromValue(String value)
       throws IllegalStateException {
-        if (value1.value.equals(value)) {
-            return value1;
-        } else
-        if (value2.value.equals(value)) {
-            return value2;
-        } else
-        if (value3.value.equals(value)) {
-            return value3;
-        } else
-        if (value4.value.equals(value)) {
-            return value4;
-        } else
-        if (value5.value.equals(value)) {
-            return value5;
-        } else
-        if (value6.value.equals(value)) {
-            return value6;
-        } else
-        if (value7.value.equals(value)) {
-            return value7;
-        } else
-        if (value8.value.equals(value)) {
-            return value8;
-        } else
-        if (value9.value.equals(value)) {
-            return value9;
-        } else
-        if (value10.value.equals(value)) {
-            return value10;
-        } else
-        if (value11.value.equals(value)) {
-            return value11;
-        } else
-        if (value12.value.equals(value)) {
-            return value12;
-        } else
-        if (value13.value.equals(value)) {
-            return value13;
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].value.equals(value)) {
+                return constants[i];
+            }
         }
         throw new IllegalArgumentException();
     }
     
     /**
-     * Looks the string up in the registry map first. When the map has no entry, the comparison
-     * chain below returns the same constants by content, and a string that matches none of them
-     * ends in an IllegalArgumentException.
+     * Looks the string up in the registry map first. When the map has no entry, fromValue decides
+     * among the thirteen constants, so a string that matches none of them ends in an
+     * IllegalArgumentException. A null string is not passed on: it ends in a
+     * NullPointerException here, whereas fromValue answers null with an IllegalArgumentException.
      */
     public static LabelStockType fromString(String value)
       throws java.lang.IllegalStateException {
@@ -134,46 +109,10 @@
         if (ret != null) {
             return ret;
         }
-        if (value.equals(_value1String)) {
-            return value1;
-        } else
-        if (value.equals(_value2String)) {
-            return value2;
-        } else
-        if (value.equals(_value3String)) {
-            return value3;
-        } else
-        if (value.equals(_value4String)) {
-            return value4;
-        } else
-        if (value.equals(_value5String)) {
-            return value5;
-        } else
-        if (value.equals(_value6String)) {
-            return value6;
-        } else
-        if (value.equals(_value7String)) {
-            return value7;
-        } else
-        if (value.equals(_value8String)) {
-            return value8;
-        } else
-        if (value.equals(_value9String)) {
-            return value9;
-        } else
-        if (value.equals(_value10String)) {
-            return value10;
-        } else
-        if (value.equals(_value11String)) {
-            return value11;
-        } else
-        if (value.equals(_value12String)) {
-            return value12;
-        } else
-        if (value.equals(_value13String)) {
-            return value13;
+        if (value == null) {
+            throw new NullPointerException();
         }
-        throw new IllegalArgumentException();
+        return fromValue(value);
     }
     
     public String toString() {
